Ranking page titles are all or nothing today. If the ranking info carries fewer titles than ranking lists, every page loses its title, including the pages whose titles were supplied. A single blank or missing title also leaves its page unlabelled, so people cannot tell the pages apart.

Each page should show its own title whenever it has a usable one, exactly as supplied. Any other page should show its page number, counting from 1. Titles should be settled when ranking info is handed over, and replaced whenever new info is. With no pages, the title stays empty.

The weakness sits in getPageTitle. It answers with a supplied title only when the size of the list is at most the size of the title list, and in every other case it falls through to an empty string. That comparison concerns the two lists as a whole, not the position being asked for. One missing title at the end is therefore enough to blank the first page too, although its title is right there in the info object.

Take an info with three entries and the titles "Goals" and "Assists". The present condition asks whether 3 is at most 2, which is false, so positions 0, 1 and 2 all come back empty. What I want is "Goals", "Assists" and "3". The first two pages have perfectly good titles, and the third gets something a reader can tell apart from its neighbours.

There is a second, quieter gap. When the lists do match in size, the title goes out unchecked. With three entries and the titles "Goals", a single space and "Cards", the middle page is handed the space and looks unlabelled, and a null element is returned as null. Under the new rule the middle page reads "2", while the outer two stay as they are. Asking whether this position has a usable title covers both gaps with one question.

For the stand-in text I choose the page number. A word such as "Page" or "Ranking" would need translating, and this class holds no context from which to load a string resource. A number reads the same in most languages and tells the pages apart. I format it with Locale.getDefault(), so the digits follow the device's language, and I add one to the position because people count from 1. I considered using some name from the list entry itself, but I would have to check what that type offers, and the present lines only pass it on to the fragment.

A title that does have visible characters goes out exactly as supplied. The trim serves only the test for blankness, so padding around a real title is neither removed nor altered. That keeps the display identical for any info whose titles are complete and non-blank, which is probably the ordinary case and the one I least want to disturb.

I could work the label out inside getPageTitle on every call, and that would be the smallest change. I prefer to settle it where the fragments are made. The fragments are already a snapshot of the info, taken in the constructor and again in updateRankInfo, and a label belongs to the fragment at the same position. Adding both to their lists in the same pass of one loop makes that pairing plain. Title views may also ask for titles repeatedly, and then formatting a number each time would be needless work.

That choice means the constructor and updateRankInfo both need the same extra step. They already carry the same loop twice: create a PlayerRankFragment, give it its entry, add it to fragments. Writing the title step into both copies would invite them to drift apart, so I let a single private method, buildPages, do the work for both. It keeps the same null checks on the info and its list, the same order and the same setter call, so the fragments come out as they do now.

updateRankInfo has to empty pageTitles along with fragments before it rebuilds. Forgetting this would be the easy mistake: the new labels would land after the old ones, and position 0 would go on showing the previous ranking's title. The existing comment says that this method sends no notify to the pager, and I leave that alone. Whoever calls it still has to tell the pager, as today, and the comment now speaks of both lists.

The snapshot has one consequence worth owning. Today getPageTitle looks into the info object each time, so a caller that altered the title list in place would see the new text on the next call. Afterwards such a caller has to go through updateRankInfo. PlayerRankActivity builds the adapter from its fragment manager and an info entity, and that constructor call stays valid. Whether it later alters that entity in place still has to be checked, though it is improbable, since the fragments would not follow such a change either.

At the edges, a null info or a null list leaves both lists empty, and getPageTitle answers with an empty string as it does now. A null title list with entries present used to give blank titles and now gives "1", "2" and so on. Surplus titles do no harm, because only as many labels are made as there are entries. A position beyond the last page now yields an empty string, where it could previously return a surplus title or fail on the lookup; the pager has no reason to ask for one.

The class comment says that the page count and the titles are both read from the info object. For the titles that is no longer the whole story, so I reword it to say when they are settled and what a page without a title shows. The comment on updateRankInfo mentions only fragments and should cover titles as well. The old remark in getPageTitle, that titles are used only when there are enough of them, becomes false and goes.

A test should pin the short title list first: three entries and two titles give the two titles followed by "3". Next come a blank and a null element among otherwise good titles, each giving its own number, and a padded title that comes back with its padding intact. A last case should call updateRankInfo with different info and check that position 0 carries the new title, then pass null and expect an empty one. That final pair guards against leftovers from the earlier ranking.

@@ -2,7 +2,8 @@
  * Drives a fragment pager of player ranking pages, one PlayerRankFragment for each entry in the
  * rank title info's list, each fragment given its matching entry. The fragments are built ahead of
  * time, in the constructor and again in updateRankInfo, and getItem hands them out by position.
- * The page count and the titles are both read from the info object.
+ * The page count is read from the info object. The page titles are settled together with the
+ * fragments: a page shows its own title if the info has a usable one, and its page number if not.
  */
 package com.quasator.football.adapter;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRankPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
 {
@@ -22,22 +24,17 @@
 
 	private List<BaseRankFragment> fragments = null;
 
+	// One title for each fragment, at the same position.
+	private List<CharSequence> pageTitles = null;
+
 	public PlayerRankPagerAdapter(FragmentManager fm, PlayerRankTitleInfoEntity info)
 	{
 		super(fm);
 		this.rankTitleInfo = info;
 
 		fragments = new ArrayList<BaseRankFragment>();
-		// A null info or null list leaves no fragments, and getCount then reports 0.
-		if (rankTitleInfo != null && rankTitleInfo.getList() != null)
-		{
-			for (int i = 0; i < rankTitleInfo.getList().size(); i++)
-			{
-				PlayerRankFragment fragment = new PlayerRankFragment();
-				fragment.setmPlayerRankHeaderInfoEntity(rankTitleInfo.getList().get(i));
-				fragments.add(fragment);
-			}
-		}
+		pageTitles = new ArrayList<CharSequence>();
+		buildPages();
 	}
 
 	@Override
@@ -56,23 +53,44 @@
 	}
 
 	/**
-	 * Replaces the fragments built earlier with one per new entry.
+	 * Replaces the fragments and page titles built earlier with one of each per new entry.
 	 */
 	public void updateRankInfo(PlayerRankTitleInfoEntity rankEntity)
 	{
 		this.rankTitleInfo = rankEntity;
-		// Clears and rebuilds the list but sends no notify to the pager itself.
+		// Clears and rebuilds both lists but sends no notify to the pager itself.
 		fragments.clear();
+		pageTitles.clear();
+		buildPages();
+	}
 
-		if (rankTitleInfo != null && rankTitleInfo.getList() != null)
+	/**
+	 * Adds one fragment and one page title for each entry of the current info.
+	 */
+	private void buildPages()
+	{
+		// A null info or null list leaves no fragments, and getCount then reports 0.
+		if (rankTitleInfo == null || rankTitleInfo.getList() == null) return;
+
+		for (int i = 0; i < rankTitleInfo.getList().size(); i++)
 		{
-			for (int i = 0; i < rankTitleInfo.getList().size(); i++)
-			{
-				PlayerRankFragment fragment = new PlayerRankFragment();
-				fragment.setmPlayerRankHeaderInfoEntity(rankTitleInfo.getList().get(i));
-				fragments.add(fragment);
-			}
+			PlayerRankFragment fragment = new PlayerRankFragment();
+			fragment.setmPlayerRankHeaderInfoEntity(rankTitleInfo.getList().get(i));
+			fragments.add(fragment);
+			pageTitles.add(buildPageTitle(i));
 		}
+	}
+
+	private CharSequence buildPageTitle(int position)
+	{
+		if (rankTitleInfo.getTitle() != null && position < rankTitleInfo.getTitle().size())
+		{
+			CharSequence title = rankTitleInfo.getTitle().get(position);
+			if (title != null && title.toString().trim().length() > 0) return title;
+		}
+
+		// No usable title for this page: show its number, counted from 1.
+		return String.format(Locale.getDefault(), "%d", position + 1);
 	}
 
 	@Override
@@ -90,15 +108,10 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// Titles are used only when there are at least as many titles as list entries; otherwise
-		// every page title is empty.
-		if (rankTitleInfo != null
-				&& rankTitleInfo.getList() != null
-				&& rankTitleInfo.getTitle() != null
-				&& rankTitleInfo.getList().size() <= rankTitleInfo.getTitle().size())
-			return rankTitleInfo.getTitle().get(position);
+		// With no pages, or past the last one, there is no title to show.
+		if (position >= pageTitles.size()) return "";
 
-		return "";
+		return pageTitles.get(position);
 	}
 
 }
